SelectedTagsPresenter has a reducer and an action handler, but only the add-tag click uses them for its follow-up work. When user data arrives or a tag search returns, the code pushes an event and then updates the tag list presenter by hand beside it. Nothing ties the two calls together, so the selected tags in state and the pills on screen can drift apart when one call is changed or forgotten. Let the state machine decide every follow-up step on tagsListPresenter and tagsRouter. Callers should see the same tags, category, pill style and search behaviour as today.

The presenter already has a state machine with a clear contract: events go in through pushEvent, processStateUpdates returns a new state and possibly an action, and actionHandler performs that action. The add-tag click follows this contract. OpenTagSearchRequested leaves the state alone and returns Action.OpenTagSearch, and the handler calls tagsRouter.showTagSearch.

Two other flows follow only half of it. bindUserData pushes UserDataFetched and then calls tagsListPresenter.bindFetchedTags itself. The tag search callback pushes TagsUpdated and then calls tagsListPresenter.bindUpdatedTags itself. In both places the state change goes through the reducer, while the matching side effect sits next to pushEvent as a second statement that the reducer knows nothing about.

That is awkward because the selected tags live in two holders, the State and the list presenter, and they have to agree. Today the agreement rests on a local filteredTags variable being passed to two calls, in two separate functions. Someone who reads the reducer sees UserDataFetched end in noAction() and can reasonably conclude that nothing else happens, which is wrong.

The event names hide a second distinction. TagUpdateEvent.TagsUpdated is pushed both when the list presenter reports its own tags and when a tag search returns. The first case needs no further work, because the tags come from the list. The second case must be followed by a call to bindUpdatedTags. One event type therefore stands for two situations with different consequences, and the difference exists only at the call sites.

I want each event to determine its whole outcome, so I split that event in two. TagsReportedByList covers the reports from tagsListPresenter, and TagSearchCompleted covers the search callback. TagUpdateEvent is a private sealed class, so the new names cannot reach any other file. TagsReportedByList also no longer shares its name with TagsListPresenter.PresenterEvent.TagsUpdated, which sits one line above it in the init subscription.

The follow-up steps become two new actions beside OpenTagSearch. BindFetchedTags goes with UserDataFetched, and BindUpdatedTags goes with TagSearchCompleted. The reducer passes event.tags both to the state and to the action, so the two holders receive the same list by construction. I keep two actions instead of one with a mode parameter, because the list presenter itself has two functions, and only bindFetchedTags takes a TagStyle here.

A smaller alternative is a private helper that pushes an event and then calls the list presenter. It would shorten the call sites, but the side effect would still bypass the reducer, and the helper would need to know which bind function belongs to which event. Another alternative is to call bindUpdatedTags from onStateChanged on every new state. I reject that because a list report also produces a new state, so the list would be given back the tags it has just reported, and the difference between fetched and updated tags would be lost.

The list report is the case to be careful with. If TagsReportedByList returned a bind action, the list presenter might answer the bind with another report, and the two could keep triggering each other. Whether bindUpdatedTags emits such a report depends on TagsListPresenter, but the reducer does not have to rely on that. The branch keeps noAction(), and its comment says why, so that nobody later makes it match its neighbour.

I leave filterGraffitiTags where it is applied now, just before an event is created. Moving it into the reducer would also work, but then the events would carry unfiltered lists. The present rule, that every TagUpdateEvent with tags already holds a List<CuratedTag>, is useful, and it lets the reducer pass event.tags on without further thought.

Take bindUserData with two tags A and B and a null category, and suppose filterGraffitiTags returns only A. Under the present lines the state becomes State([A], null), the reducer returns no action, and bindUserData then calls bindFetchedTags([A], TagStyle.REMOVABLE). Under the new lines the state is again State([A], null), the reducer also returns BindFetchedTags([A]), and actionHandler makes the same call with the same style. Because the branch still builds a fresh State, a null category still clears an earlier one.

Now take a state with tag A and some category G, where the user opens the search and the callback delivers A and C, both of which pass the filter. Today TagsUpdated([A, C]) gives a state with [A, C] and G, and the callback then calls bindUpdatedTags([A, C]). With the change, TagSearchCompleted([A, C]) gives that same state together with BindUpdatedTags([A, C]), and the handler makes the call. If the list presenter instead reports [C] after a pill is removed, the state becomes [C] with G, and no bind call follows, as today.

What does shift is who makes the bind call, and therefore possibly when. At present it runs directly after pushEvent returns. In the new form it runs when the state machine delivers the action. I expect StateMachine to do this synchronously and regardless of whether a view is attached, but that has to be checked, because user data may well arrive before the view is shown. It is also worth checking that an event pushed from inside actionHandler is handled properly, since bindFetchedTags may cause a list report.

For other code the surface stays compatible. StreamMetadataPresenter and StreamInfoPresenter obtain this presenter through the factory's create with a TagScope, and neither that call nor the signature of bindUserData changes. Action is a public sealed class, so the two extra subclasses could only matter to an exhaustive when elsewhere, which is unlikely for a presenter's own actions. With three actions to dispatch, I also move the router call into its own openTagSearch function, so that actionHandler reads as a plain mapping from action to collaborator.

Tests should pin the outcome of each event on both holders. After bindUserData, the list presenter must receive exactly one bindFetchedTags call with the filtered list and TagStyle.REMOVABLE. After the search callback, it must receive one bindUpdatedTags call, and the category must survive into the next search. After a TagsUpdated report from the list presenter, neither bind function may be called, while the next add-tag click must open the search with the reported tags. That last test matters most, because it guards the branch that deliberately returns no action.

@@ -2,10 +2,12 @@
  * Holds the user's chosen tags and category and shows them with a way to add more. Tag lists from
  * bindUserData, from the list presenter's TagsUpdated events and from the tag search callback all
  * pass through filterGraffitiTags before becoming TagUpdateEvents. The reducer stores those lists
- * and turns an add-tag click into an OpenTagSearch action, which actionHandler hands to
- * tagsRouter. Every state change renders the selected tags to the view. The tag pills themselves
- * are drawn by tagsListPresenter, which attach hooks to the view's inner tags view. show and hide
- * inflate and detach the view through the factory picked by scope.
+ * and names every follow-up step as an Action: OpenTagSearch for an add-tag click, BindFetchedTags
+ * for user data and BindUpdatedTags for the tags chosen in a tag search. actionHandler carries
+ * these out on tagsRouter and tagsListPresenter. Every state change renders the selected tags to
+ * the view. The tag pills themselves are drawn by tagsListPresenter, which attach hooks to the
+ * view's inner tags view. show and hide inflate and detach the view through the factory picked by
+ * scope.
  */
 package tv.twitch.android.shared.tags
 
@@ -42,7 +44,8 @@
 
     /**
      * Starts with no tags and no category. pushEvent sends events through processStateUpdates, and
-     * any action the reducer returns is passed to actionHandler.
+     * any action the reducer returns is passed to actionHandler. Opening the tag search and binding
+     * tags to the list presenter happen only through such actions.
      */
     private val stateMachine = StateMachine(
         State(emptyList(), null),
@@ -64,10 +67,10 @@
         registerSubPresenterForLifecycleEvents(tagsListPresenter)
 
         // Tag lists reported by the list presenter replace the selected tags, so a later tag
-        // search starts from what the list currently holds.
+        // search starts from what the list currently holds. They are not bound back to the list.
         directSubscribe(tagsListPresenter.observeTagEvents()
             .ofType(TagsListPresenter.PresenterEvent.TagsUpdated::class.java)) {
-            stateMachine.pushEvent(TagUpdateEvent.TagsUpdated(filterGraffitiTags(it.tags)))
+            stateMachine.pushEvent(TagUpdateEvent.TagsReportedByList(filterGraffitiTags(it.tags)))
         }
         // Pairs the attached view with each new state so the render below runs on every state
         // change.
@@ -90,14 +93,12 @@
     }
 
     /**
-     * The same filtered list goes to the state and to the list presenter (as removable pills), so
-     * both start out holding the same tags.
+     * The reducer puts the filtered list into the state and into a BindFetchedTags action for the
+     * list presenter, so both start out holding the same tags.
      */
     override fun bindUserData(tags: List<Tag>, category: GameModelBase?) {
-        val filteredTags = filterGraffitiTags(tags)
         // UserDataFetched builds a fresh State, so this replaces both the tags and the category.
-        stateMachine.pushEvent(TagUpdateEvent.UserDataFetched(filteredTags, category))
-        tagsListPresenter.bindFetchedTags(filteredTags, TagStyle.REMOVABLE)
+        stateMachine.pushEvent(TagUpdateEvent.UserDataFetched(filterGraffitiTags(tags), category))
     }
 
     override fun attach(viewDelegate: RxViewDelegate<SelectedTagsState, SelectedTagsEvent>) {
@@ -132,19 +133,31 @@
         }
     }
 
+    /**
+     * Carries out what the reducer decided. Each branch works only with the values in its action.
+     */
     private fun actionHandler(action: Action) {
         when (action) {
             is Action.OpenTagSearch -> {
-                // The callback gets the tags chosen in search. State and the list presenter are
-                // both updated with the same filtered list.
-                tagsRouter.showTagSearch(
-                    activity, action.category, action.selectedTags, tagScope
-                ) {
-                    val filteredTags = filterGraffitiTags(it)
-                    stateMachine.pushEvent(TagUpdateEvent.TagsUpdated(filteredTags))
-                    tagsListPresenter.bindUpdatedTags(filteredTags)
-                }
-            }
+                openTagSearch(action)
+            }
+            is Action.BindFetchedTags -> {
+                // Shown as pills that the user can remove.
+                tagsListPresenter.bindFetchedTags(action.tags, TagStyle.REMOVABLE)
+            }
+            is Action.BindUpdatedTags -> {
+                tagsListPresenter.bindUpdatedTags(action.tags)
+            }
+        }
+    }
+
+    private fun openTagSearch(action: Action.OpenTagSearch) {
+        // The callback gets the tags chosen in search. It only reports them; the reducer updates
+        // the state and has the list presenter updated with the same filtered list.
+        tagsRouter.showTagSearch(
+            activity, action.category, action.selectedTags, tagScope
+        ) {
+            stateMachine.pushEvent(TagUpdateEvent.TagSearchCompleted(filterGraffitiTags(it)))
         }
     }
 
@@ -153,13 +166,19 @@
         event: TagUpdateEvent
     ): StateAndAction<State, Action> {
         return when (event) {
-            is TagUpdateEvent.TagsUpdated -> {
-                // Keeps the category; only the tag list changes.
+            is TagUpdateEvent.TagsReportedByList -> {
+                // Keeps the category; only the tag list changes. There is no action because the
+                // tags come from the list presenter, and binding them again could make it report
+                // them again.
                 state.copy(selectedTags = event.tags).noAction()
+            }
+            is TagUpdateEvent.TagSearchCompleted -> {
+                // Keeps the category too, but the list presenter still has to get the new tags.
+                state.copy(selectedTags = event.tags) + Action.BindUpdatedTags(event.tags)
             }
             is TagUpdateEvent.UserDataFetched -> {
                 // A new State, so a null category here clears any earlier one.
-                State(event.tags, event.category).noAction()
+                State(event.tags, event.category) + Action.BindFetchedTags(event.tags)
             }
             is TagUpdateEvent.OpenTagSearchRequested -> {
                 // State stays unchanged; the action carries the category and tags as they are at
@@ -175,13 +194,24 @@
     sealed class Action : PresenterAction {
         data class OpenTagSearch(val category: GameModelBase?, val selectedTags: List<CuratedTag>) :
             Action()
-    }
-
+
+        /** Gives the list presenter the tags that came with the user data. */
+        data class BindFetchedTags(val tags: List<CuratedTag>) : Action()
+
+        /** Gives the list presenter the tags chosen in the tag search. */
+        data class BindUpdatedTags(val tags: List<CuratedTag>) : Action()
+    }
+
+    /**
+     * One event per source of change, so the reducer can tell which of them the list presenter
+     * still has to hear about. All tag lists are already filtered.
+     */
     private sealed class TagUpdateEvent : StateUpdateEvent {
         data class UserDataFetched(val tags: List<CuratedTag>, val category: GameModelBase?) :
             TagUpdateEvent()
 
-        data class TagsUpdated(val tags: List<CuratedTag>) : TagUpdateEvent()
+        data class TagsReportedByList(val tags: List<CuratedTag>) : TagUpdateEvent()
+        data class TagSearchCompleted(val tags: List<CuratedTag>) : TagUpdateEvent()
         object OpenTagSearchRequested : TagUpdateEvent()
     }
 
